The vertical seek bar always animates a progress change over a fixed 300 ms, and callers cannot shorten it or turn it off. That is a problem for screens that restore a saved value or update the bar often. There is also a real gap. If progress is set before the bar has been drawn for the first time, the progress drawable is reset to the old level and never moves to the new one. A run that is still going when the view leaves the window keeps updating it. The bar should let callers choose the animation length or switch the animation off. A change that cannot animate should show its target at once, and a run should be finished when the view is detached.

Today `setProgress` records the drawable's current level in `mStartLevel` and then calls the superclass. That call leads to `onProgressRefresh`, which stores the target in `mEndLevel`. It then deliberately puts both the progress drawable and the thumb back at `mStartLevel`, so the change can slide from the old value. The slide itself starts only when the handler receives `MSG_ANIMATE_START`, and the message is only sent if `mHandler` is non-null. The handler is created lazily in `onPreDraw`, so before the first pre-draw nothing is sent.

That ordering is the bug. Suppose a bar with max 100 is given progress 25 before it has ever been drawn. `mStartLevel` is 0 and `mEndLevel` becomes 2500. The drawable is set back to level 0 and the thumb is placed at scale 0. No message is sent, so the drawable stays at 0. If the caller later sets 30, `mStartLevel` reads the stale 0 and the bar slides from 0 to 3000 instead of from 2500. The first value a screen sets, usually while it is being inflated or restored, is the one most likely to be lost.

The second issue is that the behaviour is fixed. The handler always picks between `DRAGGING_DURATION` and `DURATION`, and a caller has no say. Someone restoring state wants the value to appear at once. Someone else may want a faster or slower slide. I want two public pairs: one to enable or disable the animation, and one to set or read the non-dragging duration. The dragging case keeps its 1 ms run, because that exists only so the level follows the finger.

I considered fixing only the first problem by creating the handler earlier, in the constructor. That would make the first change animate from the wrong place instead of not showing at all. Before layout, `getWidth()` and `getHeight()` are probably 0, so the interpolated thumb positions would be meaningless anyway. Creating the handler in the constructor would also bind it to whatever thread constructs the view, which is what the lazy creation avoids. The better rule is simple: when the bar cannot animate, it shows the target directly. "Cannot animate" covers both "no handler yet" and "animation turned off", so one branch handles both.

For that I need a helper that places a given level on both the progress drawable and the thumb, then invalidates. `onAnimationUpdate` already does the same pair of calls for an interpolated level. I call it `jumpToLevel`. It guards the drawable, because `mProgressDrawable` stays null until `setProgress` has found a current drawable. It computes the thumb scale as `level / MAX_LEVEL`, the same value as the existing `level/10000.0f`.

On top of that sits `finishAnimation`. It removes any pending `MSG_ANIMATE_START`, cancels the animator if it has started, and, when there is a progress drawable, jumps to `mEndLevel`. Removing the pending message matters. If `onProgressRefresh` reset the drawable to `mStartLevel` and then animation was switched off before the handler ran, the message would otherwise start a run the caller no longer wants. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, which sets the drawable to `mEndLevel`. The following jump repeats that harmlessly and covers the case where a message was pending but no run had begun.

`onProgressRefresh` then splits in two. If `mAnimationEnabled` is false or `mHandler` is null, it calls `finishAnimation`. Otherwise it keeps the present behaviour: it resets to `mStartLevel`, places the thumb there, and sends the message when there is a progress drawable. The listener call to `onProgressChanged` stays after both branches, so listeners are told about every change exactly as before, in the same order. With the example above, setting 25 before the first draw now leaves the drawable at 2500 and the thumb at scale 0.25. A later change to 30 after drawing slides from 2500 to 3000.

When `mProgressDrawable` is null in the direct branch, I leave the thumb alone. The old code would have pushed it to `mStartLevel`, which is 0 in that situation. The superclass's own refresh has probably already placed the thumb at the new scale, so not touching it is the more correct choice. Before layout the thumb bounds computed from a zero height are odd. The old code already called `setThumbPos` with those sizes, though, and the layout pass probably puts the thumb in place afterwards.

`onAnimationEnd` currently sets only the drawable to `mEndLevel`. The thumb keeps the last interpolated position, which equals `mCurrentEndLevel`. As its comment says, `mEndLevel` can be newer than that if progress changed during the run, and then the drawable and thumb disagree until the next update. Routing it through `jumpToLevel` moves both and invalidates, so the thumb also follows the newest target. I adjust the comment to say so.

The handler's message branch changes in one place only: the non-dragging duration comes from the new field, `mAnimationDuration`, instead of the constant. The field starts at `DURATION`, so a caller who never touches the new setter sees the same 300 ms. `setAnimationDuration` rejects negative values with an `IllegalArgumentException`, the same kind `ValueAnimator.setDuration` would throw later. That way the error shows up at the call that caused it and not inside a handler message. Zero is allowed and simply makes each run end on its first frame.

`setAnimationEnabled(false)` calls `finishAnimation` right away, so a slide in progress lands on its target instead of continuing after the caller asked for no animation. Turning it back on needs nothing extra: the next change goes through the animated branch as long as the handler exists.

For detaching I override `onDetachedFromWindow`. It calls `finishAnimation` before delegating to super. Without it, a running animator keeps calling `onAnimationUpdate`, setting levels and posting invalidates on a view that is no longer shown. A pending message would also start a fresh run after detach. Finishing means that if the view is attached again it shows the target rather than a half-way level. `onDetachedFromWindow` is a protected `View` method, so the override only widens nothing and super still runs its own cleanup.

Nothing existing is renamed. `OnVerSeekBarChangeListener` and `setOnSeekBarChangeListener` keep their signatures, and the default path, with animation enabled and the handler present, behaves as it does now. The visible differences are these: the new public setters and getters exist; a change made before the first draw now shows its value; the thumb ends at the newest target after a run; and a run stops on detach.

A test should pin down several things. With animation disabled, `setProgress(25)` leaves the progress layer at level 2500 immediately, and `isAnimationEnabled` reports false. Before any pre-draw, the same call also gives 2500 rather than the old level. `setAnimationDuration(-1)` throws, while `setAnimationDuration(150)` is returned by `getAnimationDuration` and used for the next non-dragging run. Disabling the animation mid-run, or detaching the view, leaves the drawable at the end level with no further updates. Finally, the listener's `onProgressChanged` still fires once per change in both branches.

@@ -46,6 +46,14 @@
     private int mCurrentEndLevel;
     private OnVerSeekBarChangeListener mOnSeekBarChangeListener;
     private Field mIsDragging;
+    /**
+     * Length in milliseconds of a run that is not caused by dragging.
+     */
+    private int mAnimationDuration = DURATION;
+    /**
+     * When false, every progress change is shown at once without sliding.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Notification that the progress level has changed. Clients can use the
@@ -120,18 +128,23 @@
         super.onProgressRefresh(scale, fromUser);
         // Target level, for example scale 0.25 gives 2500.
         mEndLevel = (int) (scale * MAX_LEVEL);
-        // Resets the drawable to the level captured before super.setProgress, so the change
-        // animates from the old value. The thumb also stays at the old position.
-        if (mProgressDrawable != null) {
-            mProgressDrawable.setLevel(mStartLevel);
-        }
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            setThumbPos(getWidth(), getHeight(), thumb, mStartLevel/10000.0f, Integer.MIN_VALUE);
-        }
-        // The handler exists only after the first pre-draw.
-        if (mHandler != null && mProgressDrawable != null) {
-            mHandler.sendEmptyMessage(MSG_ANIMATE_START);
+        if (!mAnimationEnabled || mHandler == null) {
+            // With animation off, or before the first pre-draw when no handler exists yet, the
+            // new level is shown at once instead of leaving the drawable at the old level.
+            finishAnimation();
+        } else {
+            // Resets the drawable to the level captured before super.setProgress, so the change
+            // animates from the old value. The thumb also stays at the old position.
+            if (mProgressDrawable != null) {
+                mProgressDrawable.setLevel(mStartLevel);
+            }
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                setThumbPos(getWidth(), getHeight(), thumb, mStartLevel/10000.0f, Integer.MIN_VALUE);
+            }
+            if (mProgressDrawable != null) {
+                mHandler.sendEmptyMessage(MSG_ANIMATE_START);
+            }
         }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
@@ -202,6 +215,75 @@
         mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Turns the sliding animation on or off. When off, each progress change is shown at once.
+     * Turning it off also finishes a run in progress at its target level.
+     *
+     * @param enabled True to animate progress changes
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * @return True if progress changes are animated
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of a run that is not caused by dragging. Runs while dragging stay short so
+     * the level follows the finger.
+     *
+     * @param duration The length in milliseconds, not negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * @return The length in milliseconds of a run that is not caused by dragging
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Drops a pending start, stops a running animation and shows the newest target level.
+     */
+    private void finishAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ANIMATE_START);
+        }
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        if (mProgressDrawable != null) {
+            jumpToLevel(mEndLevel);
+        }
+    }
+
+    /**
+     * Shows the given level at once on both the progress drawable and the thumb.
+     */
+    private void jumpToLevel(int level) {
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setLevel(level);
+        }
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            setThumbPos(getWidth(), getHeight(), thumb, level / MAX_LEVEL, Integer.MIN_VALUE);
+        }
+        postInvalidate();
+    }
+
     @Override
     void onStartTrackingTouch() {
         super.onStartTrackingTouch();
@@ -245,9 +327,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Sets the level to the newest target, which can differ from mCurrentEndLevel if progress
-        // changed during the run.
-        mProgressDrawable.setLevel(mEndLevel);
+        // Sets the level and the thumb to the newest target, which can differ from
+        // mCurrentEndLevel if progress changed during the run.
+        jumpToLevel(mEndLevel);
     }
 
     @Override
@@ -285,7 +367,7 @@
                                 // almost at once.
                                 mAnimator.setDuration(DRAGGING_DURATION);
                             } else {
-                                mAnimator.setDuration(DURATION);
+                                mAnimator.setDuration(mAnimationDuration);
                             }
                             mAnimator.start();
                             break;
@@ -295,6 +377,13 @@
         }
         // Always true, so the draw pass is never cancelled.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after detach would keep updating a view that is no longer shown.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
